After a successful app config fetch, the domains that failed earlier are reported to the backend and then forgotten, even when the report itself fails. A domain that fails while the report is under way is forgotten too, without ever being sent. On the flaky networks this reporting exists for, that loses the information.

Domains whose report does not get through should go out again after the next successful fetch, for as long as the app process lives. A list the backend refuses as a client error should not be repeated. Each report should name a domain only once.

After a successful fetch the present code checks whether DomainFallbackRepository.domains has entries, passes a copy to sendFailedDomains and then calls clear() on the shared collection. sendFailedDomains catches every exception except cancellation and returns normally, so the clear happens whether or not the backend received anything. The comment inside it even says the caller gets no signal. One connection dropped at the wrong moment wipes the list, and this feature is used precisely by people whose connections drop.

There is a second hole in the same block. sendFailedDomains suspends on a network call between the copy and the clear. Whatever is added to the collection in that interval is not in the copy, yet clear() removes it. MainViewModel and SpecialOfferViewModel both collect the config flow, so two fetches probably can overlap, one recording a failure while the other is still reporting.

The obvious remedy is to skip the clear when sending fails. I decide against it because the shared collection belongs to the fallback logic, which may well consult it to choose a domain; leaving old entries there after a successful fetch could alter that choice. Instead this repository keeps its own set of undelivered domains and still empties the shared collection after each success. The emptying now comes before the send rather than after it, so a domain recorded during the network call stays in the shared collection for the next report. A tiny window between the copy and the clear remains, but it no longer spans a request.

The new step moves everything out of both places under a lock, sends it, and puts the list back if it was not delivered. Taking the entries out first matters when two fetches succeed together: the second finds nothing left and does not repeat the first one's report. The lock covers only the collection work and is never held across the suspending call. Restoring happens in a finally block, so a cancelled send keeps its domains as well, while the cancellation still propagates. The fetch now calls this step on every success, since there may be undelivered domains even when the shared collection is empty.

Not every failure deserves a retry. If the backend answers with a 4xx status it has read the list and turned it down, and sending the same list after every fetch would be pointless; it would also hold newer domains hostage to an entry the server dislikes. I treat 400 to 499 as finished and keep the list for everything else, meaning I/O errors and 5xx answers. That drops the list on 408 and 429 too, which loses no more than today. The set lives in memory only, so a process restart forgets it; persisting it would add a stored key for little gain.

Take two failed domains, a and b, followed by a successful fetch whose report ends in an IOException. Today the exception is swallowed, the collection is cleared, and the next successful fetch reports nothing. With the new lines a and b return to the private set, and the next success sends both, along with c if c has failed meanwhile. If the report is answered with 400 instead, both are dropped, as they are now.

Using a set has one visible consequence: should the shared collection hold a twice, the report carries it once. That is what I want, because a domain can fail again while its earlier report is still waiting, and repeats would otherwise pile up. sendFailedDomains keeps its signature and its silent behaviour for anyone calling it directly; the outcome is exposed only through a private function that both paths use.

Tests should use a fake API whose report call throws an IOException once and then succeeds, and check that the second successful fetch sends the same domains and a third sends none. Further cases worth pinning are a 400 answer that is not repeated, a 503 that is, a domain added during the send that appears in the following report, and a cancelled send that rethrows yet keeps its list.

@@ -43,6 +43,12 @@
      */
     private lateinit var lastConfig: AppConfigResponse
 
+    /**
+     * Failed domains whose report has not got through yet; they go out again after the next
+     * successful fetch. Guarded by its own lock and kept in memory only.
+     */
+    private val undeliveredDomains = linkedSetOf<String>()
+
 
     // ------------------- Network → Cache → Domain mapping -------------------
 
@@ -133,11 +139,9 @@
         if (domainResult is Resource.Success) {
             val cfg = requireNotNull(domainResult.data)
 
-            // The domains that failed before this one answered are reported once.
-            if (DomainFallbackRepository.domains.isNotEmpty()) {
-                sendFailedDomains(DomainFallbackRepository.domains.toList())
-                DomainFallbackRepository.domains.clear()
-            }
+            // The domains that failed before this one answered are reported; those whose report
+            // does not get through wait for the next successful fetch.
+            reportFailedDomains()
 
             // Reklam ayarları
             storage.putMmkvString("AD_BANNER_URL", cfg.homeBannerUrl.orEmpty())
@@ -184,6 +188,26 @@
         return domainResult
     }
 
+    /** Bekleyen tüm başarısız domainleri bildirir; iletilemeyenler sonraki denemeye saklanır. */
+    private suspend fun reportFailedDomains() {
+        // Taken out before the call: a domain that fails meanwhile stays for the next report, and
+        // a parallel fetch does not send the same list again.
+        val pending = synchronized(undeliveredDomains) {
+            undeliveredDomains.addAll(DomainFallbackRepository.domains.toList())
+            DomainFallbackRepository.domains.clear()
+            undeliveredDomains.toList().also { undeliveredDomains.clear() }
+        }
+        if (pending.isEmpty()) return
+
+        var delivered = false
+        try {
+            delivered = deliverFailedDomains(pending)
+        } finally {
+            // Also reached on cancellation, so a cancelled report is not lost.
+            if (!delivered) synchronized(undeliveredDomains) { undeliveredDomains.addAll(pending) }
+        }
+    }
+
 
     // ------------------- Domain failure reporting (API yolları) -------------------
 
@@ -191,11 +215,19 @@
     suspend fun sendFailedDomains(domains: List<String>) {
         // Failures are swallowed; the caller gets no signal whether reporting worked, except that
         // cancellation is rethrown.
-        try {
+        deliverFailedDomains(domains)
+    }
+
+    /** Listeyi gönderir; tekrar göndermeye gerek kalmadıysa true döner. */
+    private suspend fun deliverFailedDomains(domains: List<String>): Boolean {
+        return try {
             api.postFailedDomains(FailedDomainsRequestDto(domains))
+            true
         } catch (e: CancellationException) { throw e }
         catch (e: Exception) {
             e.toServerError()
+            // A 4xx means the backend refused this list; sending it again would not help.
+            e is HttpException && e.code() in 400..499
         }
     }
 }
